bundlesEqual and bundleHashCode promise comparison by value, but this stops at the first array or list. Two Bundles that hold equal Bundles inside an object array, a list or a SparseArray compare as unequal and usually hash differently, and so do lists that contain arrays. Bundles nested at any depth in these three containers, and arrays inside them, should be compared and hashed by content, with the two functions still agreeing. Hash codes of Bundles that already hash purely by content should stay as they are, and unequal Bundles should still be rejected without reading every value.

The Array branch of bundlesEqual calls contentDeepEquals. That function descends into nested arrays, but it compares any other element with equals(). Bundle does not override equals(), so a Bundle inside an array is compared by identity. The direct Bundle branch just above recurses properly, which means the same nested Bundle is treated by value in one position and by reference in another.

Lists have a similar gap. A List value is first tried with ordinary equality, and ArrayList compares its elements with equals(). A list of Bundles therefore matches only if it holds the very same instances, and a list of byte arrays fails in the same way. SparseArray is weaker still, because it has no value-based equals() at all. All three are natural contents for a Bundle, since the platform has put methods for Parcelable arrays, Parcelable lists and sparse Parcelable arrays.

The hash side mirrors this. contentDeepHashCode calls hashCode() on a Bundle element, which is identity based. Improving equality alone would break the rule that equal Bundles have equal hashes, so both functions have to learn the same container types together.

Take a Bundle whose only key, items, maps to an array with one Bundle {id: 1}, and a second Bundle built separately with the same data. At present contentDeepEquals returns false for the two arrays, and each hash depends on the identity of its inner Bundle. With the new code the inner Bundles are compared by content, so the result is true. The inner Bundle hashes to 31*1+1 = 32, the array to 31*1+32 = 63 and the outer Bundle to 31*1+63 = 94, for both copies.

The cause is that the type cases live inside a loop over Bundle keys, so array and list elements cannot reach them. I could write a separate element comparer with its own list of cases, but then two lists would have to be kept in step. I prefer to make the loop itself work on a run of values. valuesEqual takes two sequences and walks them pairwise, and bundlesEqual, the Array branch, the List branch and the SparseArray branch all feed it. One set of cases then serves every level of nesting.

The key check has to move out of that loop, because a run of values has no keys. bundlesEqual now verifies that bundle2 contains every key of bundle1 before any value is read. The sizes already match at that point, so this still proves that the key sets are identical. It also keeps {a: null} and {b: null} apart, which the values alone cannot do. Two Bundles with different keys are now rejected before their values are touched.

I use sequences rather than lists built up front because reading a Bundle value can be costly: on recent Android versions it may trigger deserialization. The present loop stops at the first mismatch, and mapping all values into lists would lose that. With asSequence() and map, each value is read only when its pair is reached, so an early difference still ends the work early.

The weakness of zip is that it silently stops at the shorter sequence. An array [a] would otherwise equal [a, b]. The caller therefore has to compare sizes first, and each container branch does so, just as bundlesEqual does for Bundles. I state that precondition in the comment on valuesEqual. For lists I go through the sequence instead of indexing, so a linked list is not walked again for each element.

A SparseArray needs its int keys compared as well as its values. The private keysAndValues extension yields each key followed by its value, in index order. SparseArray keeps its keys sorted, so two of them with the same entries produce the same run regardless of insertion order. A difference in a key is then simply an unequal pair, and the hash covers the keys too without a separate formula.

For hashing, the existing formula starts at 1 and multiplies by 31 for each value. This is the same rule that List.hashCode and contentDeepHashCode follow. Running list and array elements through valuesHashCode therefore leaves ordinary contents unchanged. For example, one key holding the list ["x"] gives 31*1+120 = 151 for the list and 31*1+151 = 182 for the Bundle, both now and afterwards. Only hashes that used to depend on object identity change, and those could not have been relied on across instances anyway.

I leave one thing alone: bundleHashCode still takes values in keySet order and ignores the keys. Making it independent of order would change hashes for plain Bundles, which is a separate decision. Contents outside the three container types, such as a Bundle held by a custom Parcelable, still depend on that type's own equals() and hashCode().

Tests should build each pair of Bundles independently, so that no instance is shared. They should cover Bundles in an array, in a list and in a SparseArray, a list of byte arrays, and a mixed case such as a list inside an array, and they should check both equality and matching hashes. Negative cases should cover containers where one is a prefix of the other, SparseArrays with equal values under different keys, and {a: null} against {b: null}. The values 1025 for IntArray [1,2] and 182 for the list ["x"] are good fixed points for the unchanged hashes.

@@ -1,12 +1,14 @@
 /*
- * Compares and hashes Bundle contents by value, going into nested Bundles and comparing arrays
- * element by element, so two Bundles holding equal data count as equal even when their array
- * objects differ. bundlesEqual and bundleHashCode use the same type cases. The object also acts as
+ * Compares and hashes Bundle contents by value, going into nested Bundles, arrays, lists and
+ * SparseArrays element by element and to any depth, so two Bundles holding equal data count as
+ * equal even when their container objects differ. bundlesEqual and bundleHashCode use the same
+ * type cases, and elements go through the same cases as top-level values. The object also acts as
  * an EngineFactory that returns a KeyPairGenerator for a requested algorithm.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.SparseArray
 import java.security.GeneralSecurityException
 import java.security.KeyPairGenerator
 import java.security.Provider
@@ -21,16 +23,23 @@
         if (bundle1 === bundle2) return true
         if (bundle1.size() != bundle2.size()) return false
 
-        // Only bundle1's keys are walked: since the sizes match, finding every one of them in
-        // bundle2 means the key sets are identical.
-        for (key in bundle1.keySet()) {
-            val value1 = bundle1[key]
-            val value2 = bundle2[key]
-            // A missing key and a key mapped to null both read as null, so without this check {a:
-            // null} and {b: null} would compare equal.
-            if (!bundle2.containsKey(key)) return false
+        // Only bundle1's keys are checked: since the sizes match, finding every one of them in
+        // bundle2 means the key sets are identical. A missing key and a key mapped to null both
+        // read as null, so without this check {a: null} and {b: null} would compare equal.
+        val keys = bundle1.keySet()
+        if (!keys.all { bundle2.containsKey(it) }) return false
+
+        // Sequences read each value only when its pair is reached, so a mismatch ends the reading.
+        return valuesEqual(keys.asSequence().map { bundle1[it] }, keys.asSequence().map { bundle2[it] })
+    }
+
+    // Compares two runs of values pair by pair. Callers must check first that both have the same
+    // length, because zip stops at the end of the shorter one.
+    private fun valuesEqual(values1: Sequence<Any?>, values2: Sequence<Any?>): Boolean {
+        for ((value1, value2) in values1.zip(values2)) {
             // A reference or equals() match skips the type checks. Arrays fail equals() unless
-            // they are the same object, so they fall through to content comparison.
+            // they are the same object, and so do lists of Bundles or arrays unless they share
+            // their elements, so they fall through to content comparison.
             if (value1 !== value2 && value1 != value2) {
                 // Values are not equal; if both are non-null, check their type and try to compare them properly
                 if (value1 == null || value2 == null) {
@@ -40,9 +49,16 @@
                 if (value1 is Bundle && value2 is Bundle) {
                     if (!bundlesEqual(value1, value2)) return false
                 } else if (value1 is Array<*> && value2 is Array<*>) {
-                    // Object arrays use deep comparison, so arrays nested inside them are also
-                    // compared by content.
-                    if (!value1.contentDeepEquals(value2)) return false
+                    // Elements go through these same type cases, so Bundles and containers nested
+                    // inside are also compared by content.
+                    if (value1.size != value2.size) return false
+                    if (!valuesEqual(value1.asSequence(), value2.asSequence())) return false
+                } else if (value1 is List<*> && value2 is List<*>) {
+                    if (value1.size != value2.size) return false
+                    if (!valuesEqual(value1.asSequence(), value2.asSequence())) return false
+                } else if (value1 is SparseArray<*> && value2 is SparseArray<*>) {
+                    if (value1.size() != value2.size()) return false
+                    if (!valuesEqual(value1.keysAndValues(), value2.keysAndValues())) return false
                 } else if (value1 is ByteArray && value2 is ByteArray) {
                     if (!value1.contentEquals(value2)) return false
                 } else if (value1 is ShortArray && value2 is ShortArray) {
@@ -67,20 +83,28 @@
         return true
     }
 
+    // Each key followed by its value; SparseArray keeps keys sorted, so equal contents give equal runs
+    private fun SparseArray<*>.keysAndValues(): Sequence<Any?> =
+        (0 until size()).asSequence().flatMap { sequenceOf<Any?>(keyAt(it), valueAt(it)) }
+
     // Custom definition of hashCode capable of properly hashing Bundle and arrays
     @JvmStatic
-    fun bundleHashCode(bundle: Bundle): Int {
-        // Starts at 1 and folds in each value with factor 31, in keySet order; keys are not hashed
-        // and a null value adds 0. For example, one key holding IntArray [1,2] has contentHashCode
-        // 994, giving 31*1+994 = 1025.
+    fun bundleHashCode(bundle: Bundle): Int =
+        // Values are taken in keySet order; keys are not hashed.
+        valuesHashCode(bundle.keySet().asSequence().map { bundle[it] })
+
+    // Starts at 1 and folds in each value with factor 31; a null value adds 0. Lists and deep array
+    // hashes follow the same rule, so ordinary elements give the standard result. For example, one
+    // key holding IntArray [1,2] has contentHashCode 994, giving 31*1+994 = 1025.
+    private fun valuesHashCode(values: Sequence<Any?>): Int {
         var result = 1
 
-        for (key in bundle.keySet()) {
-            val value = bundle[key]
-
+        for (value in values) {
             result = 31 * result + when (value) {
                 is Bundle -> bundleHashCode(value)
-                is Array<*>         -> value.contentDeepHashCode()
+                is Array<*>         -> valuesHashCode(value.asSequence())
+                is List<*>          -> valuesHashCode(value.asSequence())
+                is SparseArray<*>   -> valuesHashCode(value.keysAndValues())
                 is ByteArray        -> value.contentHashCode()
                 is ShortArray       -> value.contentHashCode()
                 is IntArray         -> value.contentHashCode()
